The listing's free-form description (特色描述) goes to the detail screens exactly as the server sends it. Text typed by agents often carries Windows line endings, trailing spaces or full-width spaces, stacks of empty lines, and blank lines at the start or end. These show up as ragged gaps in the description block. The description should reach the screen with tidy line breaks, while its wording and the indentation at the start of each line stay as they are.

Today `parseMyMapJSON` reads every string field the same way. If the key is present and not JSON null, `getString` is handed straight to the setter. That is fine for short values like `room`, `floor` or `totalPrice`. The description is different: it is the one field where agents type several lines of prose. Whatever line endings and padding they use reach `setDescription` unchanged. The detail activities read the result through `getMsg()` and probably put it into a text view as is, so a `\r` or three empty lines in a row show up as visual noise on the screen.

I want to clean only the description and leave every other field as it is. A general trim on all fields is tempting, since the pattern repeats twenty-odd times. But it would touch values such as `id`, `mobile` or picture URLs, and callers may store or compare those. It would also be much more than a display fix. The parser is the right place for this because all four activities share it. Fixing it in each screen would mean four copies of the same rule.

The cleanup goes in a small private helper next to `getMsg`. It first turns `\r\n` and lone `\r` into `\n`. It then splits with a limit of -1 so that empty trailing pieces are kept and counted. Each line loses its trailing ASCII spaces, tabs and U+3000 full-width spaces. Leading indentation stays, because Chinese paragraphs are often indented with full-width spaces on purpose. Empty lines are dropped while nothing has been written yet. A run of empty lines between text becomes a single blank line, and empty lines at the end are dropped. The regex is `[ \\t\\u3000]+$`. In Java source the doubled backslash keeps the compiler from treating `\u3000` as a unicode escape, so the regex engine receives the escape and reads it itself.

Take the description "  南北通透\r\n\r\n\r\n近地铁  \r\n". Today it is stored unchanged. With the helper it becomes "  南北通透\n\n近地铁". The leading two spaces stay, the three breaks shrink to one blank line, and the trailing padding and final break go. A description of just "   " was stored as "   " before and is now stored as an empty string. It is still set, because the `isNull` guard decides whether the setter runs, exactly as before. So a present description never turns back into the model's default. A description that is already clean, such as "精装修\n拎包入住", comes out unchanged.

A test should pin down the example above, a single-line value with no breaks, text made only of whitespace, and a value that begins with full-width indentation, to check that the indentation survives. The JSONException handling and every other field are not touched, so a failed parse still leaves the partly filled message as it does today.

@@ -121,7 +121,8 @@
                 message.setCreationDate(objectJSON.getString(creationDate_label));
             }
             if (!objectJSON.isNull(description_label)) {
-                message.setDescription(objectJSON.getString(description_label));
+                // 特色描述 is free text typed by agents; tidy its line breaks before display.
+                message.setDescription(tidyDescription(objectJSON.getString(description_label)));
             }
             if (!objectJSON.isNull(districtName_label)) {
                 message.setDistrictName(objectJSON.getString(districtName_label));
@@ -192,6 +193,31 @@
 
 
     /**
+     * Tidies the free-form description for display: "\r\n" and "\r" become "\n", trailing
+     * spaces, tabs and full-width spaces on each line are dropped, runs of empty lines shrink to
+     * one, and empty lines at the start and end are removed. Leading indentation is kept.
+     */
+    private String tidyDescription(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("[ \\t\\u3000]+$", "");
+            if (cleaned.length() == 0) {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pendingBreak ? "\n\n" : "\n");
+            }
+            sb.append(cleaned);
+            pendingBreak = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the stored instance, not a copy.
      */
     public SellListMessage getMsg() {
